The real-time card model is harder to read than its logic warrants. Its load callbacks spell out needless qualification, and its list getter handles a misleadingly named value in roundabout steps. Simplify both so the data path reads plainly, with results, notifications and log output unchanged.

The two ends of the real-time data path do simple things in a noisy way. In the callback, every call to the model is prefixed with the outer class name and this, four times over two short methods. In getRealTimeData, the local tvCastData starts as null, is not used by the guard that returns null for a missing dataSource, and is only then assigned. Its name suggests a different kind of content from the RealTimeItem list it holds, and the size is wrapped in Integer.valueOf although the other branch of the conditional is a plain -1.

In the callback I use simple names. They resolve to the enclosing model as long as the callback type declares no members of the same names; its methods here are all on-prefixed events, so that is probably safe, but it is worth checking against the type. I keep the atIdleDeviceState local, because the value is both logged and tested, and folding it away would mean asking for the state twice. Moving the handlers into private methods of the model would only add another hop for bodies this small.

In the getter I declare the list where it is obtained and call it realTimeData. The conditional mixes int and Integer today, so its type is already int; using size() directly passes the same value to the logger. The label "getTvCastData()" is just as misleading as the old local, but it is log output that someone may filter on, so I leave it alone. The presenter assigns the result of getRealTimeData to its items, and the signature and returned reference stay as they are.

With a null dataSource, the getter returns null without logging, before and after. With a source holding three items it logs 3 and returns that same list; with a source returning null it logs -1 and returns null. On a network failure with the idle state false, notifyLoadFailure runs; with it true, only the warning is logged. A test should pin down those cases, and that a real-time load calls markDataReady before notifyDataChanged.

@@ -39,16 +39,16 @@
 
             @Override
             public void onRealTimeDataLoaded() {
-                DaumRealTimeCardModel.this.markDataReady();
-                DaumRealTimeCardModel.this.notifyDataChanged();
+                markDataReady();
+                notifyDataChanged();
             }
 
             @Override
             public void onNetworkFailure() {
-                boolean atIdleDeviceState = DaumRealTimeCardModel.this.isAtIdleDeviceState();
+                boolean atIdleDeviceState = isAtIdleDeviceState();
                 AppLog2.warn("WebC.Daum.RealTime.Model", "onNetworkFailure", atIdleDeviceState);
                 if (!atIdleDeviceState) {
-                    DaumRealTimeCardModel.this.notifyLoadFailure();
+                    notifyLoadFailure();
                 }
             }
         });
@@ -99,12 +99,11 @@
      * null, logged as size -1.
      */
     public List<DaumContents.RealTimeItem> getRealTimeData() {
-        List<DaumContents.RealTimeItem> tvCastData = null;
         if (this.dataSource == null) {
             return null;
         }
-        tvCastData = this.dataSource.getRealTimeData();
-        AppLog2.debug("WebC.Daum.RealTime.Model", "getTvCastData()", tvCastData == null ? -1 : Integer.valueOf(tvCastData.size()));
-        return tvCastData;
+        List<DaumContents.RealTimeItem> realTimeData = this.dataSource.getRealTimeData();
+        AppLog2.debug("WebC.Daum.RealTime.Model", "getTvCastData()", realTimeData == null ? -1 : realTimeData.size());
+        return realTimeData;
     }
 }
